When a forced upgrade finishes downloading, the progress dialog says the package is downloaded and then stays on screen with nothing to press. It cannot be cancelled, so anyone who backs out of the installer, or never gets one, can only kill the app. Once the download is complete, the dialog should let the user either download the package again or exit. Downloading again should keep the same dialog open, with progress starting over from zero. While a download is still running, the dialog should offer no buttons, as today. Optional upgrades should not change.

The forced upgrade ends in a dead end. `showForceUpgradeDlg` builds a dialog with a title, a custom progress view and `cancelable(false)`, and gives it no action buttons. That suits a download in progress, because the upgrade is mandatory and there is nothing useful to choose. It stops suiting once the download is over, because the dialog has no further state to move to.

The receiver shows where this happens. For each broadcast it sets the bar, writes the percentage and picks one of two status texts, depending on whether `progress >= 100`. Reaching 100 changes the wording and nothing else. The dialog is still up, still ignores back and outside taps, and still has no control on it. Handing the package to the system installer is probably the service's job, and the user is free to decline there. After declining, they return to a dialog that reports success and cannot be left.

With concrete values: a broadcast carrying 57 sets the bar to 57, shows "57%" and the downloading text, and that stays exactly as it is. A broadcast carrying 100 sets the bar to 100, shows "100%" and the downloaded text, and today that is the end. With the new code the same 100 also makes two buttons visible, one to download again and one to exit. If the user picks the first, the bar returns to 0, the label reads "0%", the status goes back to downloading and the buttons disappear until progress reaches 100 again.

The simplest alternative is to make the dialog cancelable at 100. I reject it because it would let someone dismiss a mandatory upgrade and carry on in the old version. Dismissing the dialog automatically on completion has the same flaw. The user should have two ways on, getting the package again or leaving, and neither should open the old screen for use. Leaving therefore dismisses the dialog and calls `finish()`.

I would prefer a button that reopens the installer on the file already fetched, but nothing in this code knows where the service stores it. The activity only has the address it passes as `apk_url`. Starting `UpgradeService` again with the same two extras uses the contract the activity already relies on, at the price of a second download. I expect the service to accept a fresh start after finishing, since that is how it is started the first time, but this still has to be checked on a device, along with whether it reuses an existing file.

Because the forced download is now started from two places, the intent construction moves into `startForceUpgrade`, which takes the address. The first confirmation calls it after opening the progress dialog, so the order stays as it was: views first, then service. The extras keep their names and values, including `force_upgrade` set to true. The address goes into `showForceUpgradeDlg` as a parameter and the button callback captures it, which avoids another field that could fall out of step with the dialog.

The view updates move out of the receiver into `showForceUpgradeProgress`. The receiver calls it with the broadcast value and the download-again button calls it with 0, so both go through the same threshold and the same texts. The guard in the receiver that checks the dialog exists and is showing stays in front of the call, so the fields are still not touched before they are set. The button callback needs no such guard, because it can only run from the dialog itself.

Button visibility is derived from progress on every update instead of being switched on once. That matters if a late broadcast from the finished run arrives just after a restart: a stray 100 would bring the buttons back for a moment, and the next lower value hides them again. Repeated broadcasts of 100 simply set the same visibility twice. Nothing has to remember which state the dialog is in.

Two details of the dialog library need care. By default an action button closes the dialog after its callback, which would take the progress view away just as the new download begins, so I set `autoDismiss(false)`. The exit callback then has to dismiss explicitly, and it does so before finishing, so the window is not left behind by a closing activity. The buttons exist once `build()` returns, so they can be hidden before `show()` and the user never sees them flash up at the start.

When the dialog first opens I only hide the buttons and do not push a 0 through the progress method. The layout has its own initial contents, and writing "0%" at that point would be a visible change nobody asked for. The reset belongs only to a restart, where the views would otherwise keep showing a finished download.

This does not cover a download that stalls below 100. The broadcast as read here carries only a number, and a missing extra reads as 0, so the activity cannot tell a failure from a slow connection. Offering an exit on a guess would weaken the rule that a running forced download is not interrupted. That case needs a failure signal from the service and is a separate piece of work. The optional path has no part in this dialog, and the sign-up fragments that open this screen through `launch` with just a context are unaffected.

A test should open the forced progress dialog and send broadcasts through the receiver. At 57 and at 99 both action buttons should be gone and the status should read downloading; at 100 both should be visible with the downloaded status. Pressing the download-again button should leave the dialog showing at "0%", hide the buttons and start the service with the same address and the forced flag. Pressing exit at 100 should leave the dialog dismissed and the activity finishing. The comments on the view fields and at the top of the class also need to match, since the views are no longer touched by the receiver alone.

@@ -4,7 +4,8 @@
  * app upgrade unless the upgrade service is already running, builds the pager, then fetches
  * user-center sections and caches two of their items. A forced upgrade shows a blocking dialog,
  * and UpgradeReceiver writes broadcast download progress into the views that showForceUpgradeDlg
- * captures. Selecting a tab swaps the toolbar title and menu, results from the course-creation
+ * captures; once the download is complete that dialog offers downloading again or leaving.
+ * Selecting a tab swaps the toolbar title and menu, results from the course-creation
  * screen refresh the first tab, and onDestroy releases the subscription, receiver and tab
  * listener.
  */
@@ -173,11 +174,8 @@
                                         // so its views exist when the first progress broadcast
                                         // arrives.
                                         dialog.dismiss();
-                                        showForceUpgradeDlg();
-                                        Intent intent = new Intent(MainActivity.this, UpgradeService.class);
-                                        intent.putExtra("apk_url", appUpdateModel.url);
-                                        intent.putExtra("force_upgrade", true);
-                                        startService(intent);
+                                        showForceUpgradeDlg(appUpdateModel.url);
+                                        startForceUpgrade(appUpdateModel.url);
                                     }
                                 })
                                 .onNegative((dialog, which) -> {
@@ -230,19 +228,14 @@
             // Broadcasts that arrive while the dialog is absent or hidden are dropped, which also
             // keeps the view fields from being used before they are set.
             if (forceUpgradeDlg != null && forceUpgradeDlg.isShowing()) {
-                pbUpgrade.setProgress(progress);
-                tvUpgradeProgress.setText(progress + "%");
-                if (progress >= 100) {
-                    tvUpgradeStatus.setText(R.string.upgrade_notification_tip_downloaded);
-                } else {
-                    tvUpgradeStatus.setText(R.string.upgrade_notification_tip_downloading);
-                }
+                showForceUpgradeProgress(progress);
             }
         }
     }
 
     /**
-     * Set together in showForceUpgradeDlg and read only by UpgradeReceiver.
+     * Set together in showForceUpgradeDlg; updated for every progress broadcast and when the user
+     * starts the download again.
      */
     private MaterialDialog forceUpgradeDlg;
     private ProgressBar pbUpgrade;
@@ -253,19 +246,67 @@
      */
     private UpgradeReceiver upgradeReceiver;
 
-    private void showForceUpgradeDlg() {
+    /**
+     * Shows the blocking progress dialog. Its two buttons stay hidden until the download is
+     * complete, so a user who leaves the installer is not stuck in front of it.
+     */
+    private void showForceUpgradeDlg(String apkUrl) {
         // Built rather than shown immediately so the custom view's children can be looked up
         // first; cancelable(false) keeps back and outside taps from closing it.
         forceUpgradeDlg = new MaterialDialog.Builder(this)
                 .title("正在下载最新版本")
                 .customView(R.layout.dlg_upgrade_progress, true)
                 .cancelable(false)
+                // Downloading again keeps this dialog open, so the buttons must not close it by
+                // themselves.
+                .autoDismiss(false)
+                .positiveText("重新下载")
+                .negativeText(getString(R.string.exit))
+                .onPositive((dialog, which) -> {
+                    // Reset first, so the finished state is gone before new broadcasts arrive.
+                    showForceUpgradeProgress(0);
+                    startForceUpgrade(apkUrl);
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
                 .build();
         View dlgView = forceUpgradeDlg.getCustomView();
         pbUpgrade = (ProgressBar) dlgView.findViewById(R.id.pb_upgrade_notification_in_app);
         tvUpgradeStatus = (TextView) dlgView.findViewById(R.id.tv_upgrade_notification_tip_in_app);
         tvUpgradeProgress = (TextView) dlgView.findViewById(R.id.tv_upgrade_notification_progress_in_app);
+        setForceUpgradeActionsVisible(false);
         forceUpgradeDlg.show();
+    }
+
+    /**
+     * Writes the given progress into the dialog; from 100 on the download counts as complete and
+     * the buttons appear.
+     */
+    private void showForceUpgradeProgress(int progress) {
+        boolean downloaded = progress >= 100;
+        pbUpgrade.setProgress(progress);
+        tvUpgradeProgress.setText(progress + "%");
+        if (downloaded) {
+            tvUpgradeStatus.setText(R.string.upgrade_notification_tip_downloaded);
+        } else {
+            tvUpgradeStatus.setText(R.string.upgrade_notification_tip_downloading);
+        }
+        setForceUpgradeActionsVisible(downloaded);
+    }
+
+    private void setForceUpgradeActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        forceUpgradeDlg.getActionButton(DialogAction.POSITIVE).setVisibility(visibility);
+        forceUpgradeDlg.getActionButton(DialogAction.NEGATIVE).setVisibility(visibility);
+    }
+
+    private void startForceUpgrade(String apkUrl) {
+        Intent intent = new Intent(this, UpgradeService.class);
+        intent.putExtra("apk_url", apkUrl);
+        intent.putExtra("force_upgrade", true);
+        startService(intent);
     }
 
     @Override
